When one of these music player tests fails, the failure says little about what went wrong. If the activity or the receiver starts no service, or the manifest filter matches no service, the helper that reads the next started service dies with a bare null pointer error instead of naming the intent. The playback-state checks in the service test look alike, so "expected Paused but was Playing" does not say which step broke. The tests should report which expectation failed and with what intent or step, without loosening any check.

The helper nextServiceAction takes the next recorded start from the application's shadow and dereferences it at once. It passes the intent straight to resolveService and reads serviceInfo.name from the result. Its own comment admits that when the manifest's filter matches no service, resolveService returns null and "the test fails here". That failure is a NullPointerException on serviceInfo. Nothing in it says which intent failed to resolve. If the queue is empty, because a click, key or broadcast started nothing, the intent itself is null. The failure then probably comes from somewhere inside the package manager shadow, far from the real cause.

I want the helper to check each of these two steps and give each its own message. An empty queue fails with "no service was started". A filter that resolves to nothing fails with "no service in the manifest matches" followed by the intent. The class-name comparison then carries a message naming the intent too. Holding the ResolveInfo in a local needs an import of android.content.pm.ResolveInfo, and assertNotNull needs a static import. The helper's comment changes to say it now fails with a message rather than an NPE.

The tests also check that nothing was started in two spots: after the ordinary A key, and after the key-up media button broadcast. Both use assertNull on getNextStartedService(). JUnit's bare assertNull already prints the intent it found. What it leaves out is which expectation that was. A small helper, assertNoServiceStarted(why), takes the next start and asserts it is null with a message that joins the reason to the unexpected intent. Both places call it. The check is the same as before: the intent is taken from the queue and must be null.

I considered wrapping the receiver and activity work in logging, with Log calls or printing the started intents. But the tests run under Robolectric, and in a test the useful diagnostic is the assertion message itself. Messages also cost little when the test passes. So I keep to assertion messages and add no logging.

In the activity test I add messages to the state check after the back button and to the assertTrue and assertFalse on onKeyDown. I also check that the play button really opened a dialog. Today getLatestAlertDialog returning null would fail on shadowOf(dialog).getView() with an NPE. With the new check it fails on "the play button opened no dialog". In the receiver test the toast text check gets a message naming ACTION_AUDIO_BECOMING_NOISY.

The service test has three state asserts that differ only in the expected value, Playing, Paused, Playing. A failure there reads "expected:<Paused> but was:<Playing>" and does not say whether it was the first or second toggle. Each now names its step: after ACTION_URL and the prepared callback, after the first toggle, after the second toggle. The position check after the rewind says it follows 20000 ms of playback. The three stop checks each say what ACTION_STOP should have done: the state is Stopped, the player is null, and the service stopped itself.

Here are two examples. First, suppose a media key starts no service. Today nextServiceAction hands a null intent to resolveService and the test stops on an NPE. With the new lines it fails with "no service was started". Second, suppose the key-up broadcast wrongly started a service. Today the failure is "expected null, but was:<Intent { ... }>". With the new lines it reads "a key-up produces no service start, but Intent { ... } was started".

No expected value, ordering or assertion is loosened, and every existing check stays in place. The queue is still consumed in the same order, because the new helper takes exactly one start, just as the assertNull it replaces did. The only new checks are the dialog null check and the two null checks in nextServiceAction. Each of these turns what was an NPE into an assertion failure, so a passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -71,10 +73,20 @@
     /** The service intent started last, which the manifest's filter hands to MusicService. */
     private String nextServiceAction() {
         Intent intent = shadowOf(app).getNextStartedService();
-        // Taking the intent removes it from the queue. If the manifest's filter matched no
-        // service, resolveService returns null and the test fails here.
-        assertEquals(MusicService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        // Taking the intent removes it from the queue. An empty queue, or an intent that the
+        // manifest's filter hands to no service, fails here with a message naming the cause
+        // instead of a NullPointerException.
+        assertNotNull("no service was started", intent);
+        ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull("no service in the manifest matches " + intent, resolved);
+        assertEquals("service resolved for " + intent, MusicService.class.getName(), resolved.serviceInfo.name);
         return intent.getAction();
+    }
+
+    /** Takes the next started service, failing with the reason and the intent if there is one. */
+    private void assertNoServiceStarted(String why) {
+        Intent unexpected = shadowOf(app).getNextStartedService();
+        assertNull(why + ", but " + unexpected + " was started", unexpected);
     }
 
     private void idle(long millis) {
@@ -88,16 +100,19 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The back button only acts on a loaded track, so the state stays Stopped.
         activity.findViewById(R.id.buttonback).performClick(); // rewind with no track loaded does nothing
-        assertEquals(MusicService.State.Stopped, activity.mControler.getCurrentState());
+        assertEquals("state after rewind with no track", MusicService.State.Stopped, activity.mControler.getCurrentState());
         // A media key is reported as handled and starts the toggle action; an ordinary key such as
         // A is not handled and starts nothing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertTrue("KEYCODE_MEDIA_PLAY_PAUSE not reported as handled",
+                activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         assertEquals(MusicService.ACTION_TOGGLE_PLAYBACK, nextServiceAction());
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse("KEYCODE_A reported as handled",
+                activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertNoServiceStarted("an ordinary key starts no service");
 
         activity.findViewById(R.id.buttonPlay).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the play button opened no dialog", dialog);
         ((EditText) shadowOf(dialog).getView()).setText("http://127.0.0.1/tune.ogg");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -119,12 +134,12 @@
     public void receiverTurnsNoiseAndMediaKeysIntoServiceActions() {
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(0);
-        assertEquals("Headphones disconnected.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for ACTION_AUDIO_BECOMING_NOISY", "Headphones disconnected.", ShadowToast.getTextOfLatestToast());
         assertEquals(MusicService.ACTION_PAUSE, nextServiceAction());
 
         sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
         // A key-up produces no service start; only key-down events are turned into actions.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted("a key-up produces no service start");
         sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(MusicService.ACTION_SKIP, nextServiceAction());
         sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
@@ -145,23 +160,23 @@
         // Idling delivers the prepared callback, which moves the service from preparing to
         // Playing.
         idle(0);
-        assertEquals(MusicService.State.Playing, service.mState);
+        assertEquals("state after ACTION_URL and the prepared callback", MusicService.State.Playing, service.mState);
         service.onStartCommand(new Intent(MusicService.ACTION_TOGGLE_PLAYBACK), 0, 2);
-        assertEquals(MusicService.State.Paused, service.mState);
+        assertEquals("state after the first toggle", MusicService.State.Paused, service.mState);
         service.onStartCommand(new Intent(MusicService.ACTION_TOGGLE_PLAYBACK), 0, 3);
-        assertEquals(MusicService.State.Playing, service.mState);
+        assertEquals("state after the second toggle", MusicService.State.Playing, service.mState);
 
         // Lets twenty seconds of playback pass before the rewind; the idle after it lets the seek
         // finish, so the asserted position is final.
         idle(20000);
         service.onStartCommand(new Intent(MusicService.ACTION_REWIND), 0, 4);
         idle(0);
-        assertEquals(5000, service.mPlayer.getCurrentPosition());
+        assertEquals("position after rewinding from 20000 ms of playback", 5000, service.mPlayer.getCurrentPosition());
 
         // Stopping releases the player, leaving mPlayer null, and the service stops itself.
         service.onStartCommand(new Intent(MusicService.ACTION_STOP), 0, 5);
-        assertEquals(MusicService.State.Stopped, service.mState);
-        assertNull(service.mPlayer);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("state after ACTION_STOP", MusicService.State.Stopped, service.mState);
+        assertNull("player not released after ACTION_STOP", service.mPlayer);
+        assertTrue("service did not stop itself after ACTION_STOP", shadowOf(service).isStoppedBySelf());
     }
 }
